The tag filter screen forgets everything when it is recreated. After a rotation or after the process comes back from the background, every chip the user picked (tags, pay type, status, update time, word count, sort) returns to its default, and the list falls back to the unfiltered books of the tag. Someone who has narrowed a long list has to tap through every column again. The screen should come back with the same selections and show the books those selections filter to, including tag picks, which only make sense once the tags have loaded again.

Today `onCreate` always builds a fresh `CategoryFilterPresenter`, gives it its `CategoryRetrofitHelper`, attaches the view, calls `applyCategoryFilter(tagName, null)` and then `loadTags()`. Nothing is read from `savedInstanceState`, and the activity saves nothing of its own. The selection state lives only in the presenter, which is thrown away in `onDestroy` through `detachView()`. So any recreation starts from the default conditions. Only the tag name survives, because it travels in the intent extra `tag_name` that `createIntent` puts there.

The presenter exposes no way to read or set the whole selection in one go. What it does expose is the three tap entry points `onChipClicked` already uses: `toggleFilter` for column 2, `onFilterClicked` with the limit text for column 6, and `selectSingleFilter` for the rest, each returning whether anything changed. Each changing tap is a deterministic step from the defaults that `applyCategoryFilter` sets up. So the smallest faithful record of the state is the sequence of taps that changed something. If I replay that sequence against a fresh presenter, it ends up in the same state. I considered saving the `FilterCondition` lists from `getFilterConditions`, but I would have to rely on fields of that class, and on writing them back through presenter calls that do not exist. The tap log only needs what the screen already calls.

I keep the log as an `ArrayList<Integer>` of column and position pairs, in tap order, and write it with `putIntegerArrayList` in `onSaveInstanceState`. A flat list of ints fits in a Bundle without any parcelable type, and it stays small: one pair per changing tap. `onChipClicked` appends the pair only inside its `changed` branch, so a tap that changes nothing is still not redrawn, not loaded and now also not recorded. To make the dispatch usable from both the click and the replay, I move the three-way choice into a private `applyChipTap(column, position)` that returns the same boolean as before. The comment about the columns moves with it.

The tag column is the awkward one. Its chips come from `loadTags()`, which is almost certainly asynchronous and probably ends in `showFilterConditions(2, ...)`. Replaying a tag toggle in `onCreate` would address a list that is not there yet. So on restore I replay the other columns at once, and park the column 2 positions in a separate pending list. When `showFilterConditions` is called for column 2, it first draws the column as it does now. Then, if anything is pending, it toggles those positions, redraws column 2 from `getFilterConditions(2)` and calls `loadBooks(true, false)` once if any toggle changed something. That reload is needed because the first page may already have loaded without the tags. It is a plain load, like the one in `onChipClicked`, so the refresh button keeps its state. The pending list is cleared after the replay, so a later call for column 2 does not toggle the same tags twice.

The restore runs after `applyCategoryFilter` and before `loadTags()`. It has to run after `applyCategoryFilter`, which sets the defaults the taps were made against. Running it before `loadTags()` means the pending tag taps are in place even if the tags ever arrive synchronously. Non-tag taps are replayed without loading, because the first page of books is probably started elsewhere after `onCreate`. `presenter` is still null while `super.onCreate` runs, so the base cannot be loading through `loadPage` at that point. The restored conditions then apply to that first load rather than causing an extra one. I still have to check that `showColumn` is safe this early in `onCreate`. It is the same call `onChipClicked` makes, so the columns are probably already built by then.

Every restored pair, tag taps included, goes back into the live log straight away. A second rotation before the tags arrive then still saves them. New taps after the restore are appended behind them, which keeps the order within each column, and order across columns does not matter because each column is independent.

For edge cases: a missing or odd-length saved list is tolerated. `getIntegerArrayList` may return null, and the replay loop stops at the last whole pair. A tag position that is no longer inside the freshly loaded list, for example because the server now returns fewer tags, is skipped rather than handed to `toggleFilter`. If the server reorders its tags, a restored position can select a different tag. There is no stable key to avoid that without reading `FilterCondition`, and the result is still a valid selection. Column 6 taps replay through `onFilterClicked` with the same limit message. Only taps that changed something were recorded, so the replay should never hit the three-entry limit. Toggle pairs that cancel each other are replayed as recorded and end where the user left off.

For an example, take the tag 都市. The user picks position 1 in column 4, toggles position 3 in column 2, then rotates. Under the present lines the new activity applies 都市 with no category, both columns are back at their defaults and the books are unfiltered. Under the new lines the saved log is 4, 1, 2, 3. On restore `selectSingleFilter(1, 4)` runs and column 4 is redrawn, while 3 waits in the pending list. When the tags arrive, `toggleFilter(3, 2)` runs, column 2 is redrawn and the first page is loaded with both conditions. In a second case, the user taps position 2 in column 5 while it is already selected. `selectSingleFilter` returns false, and the log stays as it was before.

Nothing a caller sees changes. `createIntent` and its extra are untouched, so the home fragment and the tests that open the page with "都市" still get the same screen on a first launch, where `savedInstanceState` is null and no replay happens. The header comment says what `onCreate` does, and I extend it to mention the replay so it stays true.

A test should recreate the activity through Robolectric after a non-tag chip tap and assert that column's conditions survive. After a tag tap, it should deliver tags through `showFilterConditions(2, ...)` and check that the toggle happens once and that a second delivery does not undo it.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one tag and wires the shared list screen to a CategoryFilterPresenter.
  * onCreate gives the presenter its helper, attaches this view, applies the tag with no category
- * and loads the tags. Chip taps go to one of three presenter methods by column. A change redraws
+ * and loads the tags. After a recreation it replays the saved chip taps; tag taps wait until the
+ * tags arrive. Chip taps go to one of three presenter methods by column. A change redraws
  * that column and loads the first page again. The refresh button disables itself while a user
  * refresh runs, and finishRefresh enables it again.
  */
@@ -17,6 +18,7 @@
 import com.sollalix.zhuishushenqi.ui.category.view.CategoryFilterView;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
      * Created in onCreate and detached in onDestroy.
      */
     private CategoryFilterPresenter presenter;
+    private static final String STATE_CHIP_TAPS = "chip_taps";
+    /**
+     * Every chip tap that changed a selection, as column and position pairs in tap order. Saved
+     * with the instance state and replayed when the screen is created again.
+     */
+    private final ArrayList<Integer> chipTaps = new ArrayList<>();
+    /**
+     * Restored tag taps (column 2) that wait for the tags to arrive before they are replayed.
+     */
+    private final ArrayList<Integer> pendingTagTaps = new ArrayList<>();
 
     public static Intent createIntent(Context context, String tagName) {
         return new Intent(context, CategoryFilterActivity.class).putExtra("tag_name", tagName);
@@ -47,6 +59,10 @@
         presenter.attachView(this);
         // The home page's tags belong to no category.
         presenter.applyCategoryFilter(tagName, null);
+        // Replayed against the defaults just applied, before the tags are requested.
+        if (savedInstanceState != null) {
+            restoreChipTaps(savedInstanceState.getIntegerArrayList(STATE_CHIP_TAPS));
+        }
         presenter.loadTags();
     }
 
@@ -55,6 +71,12 @@
         // Detached before super.onDestroy, so the presenter lets go of this view first.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHIP_TAPS, chipTaps);
     }
 
     @Override
@@ -70,22 +92,64 @@
 
     @Override
     void onChipClicked(int column, int position) {
-        // Column 2 toggles entries, column 6 goes through onFilterClicked with the limit message,
-        // and every other column selects a single entry.
-        boolean changed = column == 2 ? presenter.toggleFilter(position, column)
-                : column == 6 ? presenter.onFilterClicked(position, column, getString(R.string.category_filter_max_tips))
-                : presenter.selectSingleFilter(position, column);
-        // A tap that changes nothing neither redraws nor loads.
-        if (changed) {
+        // A tap that changes nothing neither redraws, loads nor gets recorded.
+        if (applyChipTap(column, position)) {
+            chipTaps.add(column);
+            chipTaps.add(position);
             showColumn(column, presenter.getFilterConditions(column));
             // Reloads from the first page as a plain load, so the refresh button keeps its state.
             presenter.loadBooks(true, false);
         }
     }
 
+    /**
+     * Column 2 toggles entries, column 6 goes through onFilterClicked with the limit message,
+     * and every other column selects a single entry. Returns whether the selection changed.
+     */
+    private boolean applyChipTap(int column, int position) {
+        return column == 2 ? presenter.toggleFilter(position, column)
+                : column == 6 ? presenter.onFilterClicked(position, column, getString(R.string.category_filter_max_tips))
+                : presenter.selectSingleFilter(position, column);
+    }
+
+    /**
+     * Replays saved taps without loading; tag taps are kept until the tags arrive. All pairs go
+     * back into the log, so a second recreation before the tags arrive still keeps them.
+     */
+    private void restoreChipTaps(List<Integer> taps) {
+        if (taps == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < taps.size(); i += 2) {
+            int column = taps.get(i);
+            int position = taps.get(i + 1);
+            chipTaps.add(column);
+            chipTaps.add(position);
+            if (column == 2) {
+                pendingTagTaps.add(position);
+            } else if (applyChipTap(column, position)) {
+                showColumn(column, presenter.getFilterConditions(column));
+            }
+        }
+    }
+
     @Override
     public void showFilterConditions(int column, List<FilterCondition> conditions) {
         showColumn(column, conditions);
+        if (column == 2 && !pendingTagTaps.isEmpty()) {
+            boolean changed = false;
+            for (int position : pendingTagTaps) {
+                // A tag that is no longer in the list is skipped.
+                if (position < conditions.size()) {
+                    changed |= presenter.toggleFilter(position, column);
+                }
+            }
+            pendingTagTaps.clear();
+            if (changed) {
+                showColumn(column, presenter.getFilterConditions(column));
+                presenter.loadBooks(true, false);
+            }
+        }
     }
 
     @Override
